A call-diagnostics record collects the call messages in the order they happen, but nothing can read that order back. Working out what went wrong means reading the serialized names by hand. Typical cases are an invite that never got a response, a ringtone that was never acknowledged, or a call result without its ack. Code that builds these records cannot ask which exchanges were left open or whether the call ended. It should be able to ask that. The serialized record sent today must stay exactly the same.

Today the record keeps a list of ArrayMsgSequence entries. Each entry is built from a DTMessage. The constructor copies the message id and stores the message type only as the readable name that describeMsgType produces, such as "callInvite" for 0x200 or "callEnd" for 0x203. After construction the numeric type is gone. The outer class only knows how to append through addArrayMsgSequence. It offers nothing for reading, counting or searching the entries. So the data that would answer "did the invite get a response?" is there, but only as strings inside a list nothing can inspect.

That is the gap I want to close. The seven call codes in the class comment come as request/reply pairs: invite and invite response, ringtone and ringtone ack, call result and call result ack. Call end stands alone. A diagnostics record is exactly where a pairing that never closed should be visible. The code building these records already gets the most recent CallSupport and appends entries as messages arrive. Asking the same object what is still unanswered is the natural next step.

The first decision is what the checks should compare. I could match on the stored msgType strings against describeMsgType's names. That works for the seven known codes, but it ties the checks to the display text. It also runs into the fallback, where any other code turns into its decimal string. I would rather keep the numeric type on each entry. The constructor already has it from msg.getMsgType(), so keeping it costs nothing.

Keeping it must not change what gets serialized. The file says Gson includes the @Expose fields when configured to require that mark. I cannot rely on every Gson instance in the program being configured that way, and a new field could change the record a server receives. So the new fields on ArrayMsgSequence are transient, which Gson skips in every configuration. One flag records whether a message was present; the other holds the raw type. A separate flag is better than a sentinel value like -1, because I have no guarantee what values getMsgType can return. A null message leaves the flag false. The entry then matches no type, which mirrors how msgId and msgType already stay null in that case.

To stop the seven codes from being scattered as literals across describeMsgType and the new checks, I give them public int constants. Their names follow the class comment: CALL_INVITE, CALL_INVITE_RESPONSE, CALL_RESULT, CALL_END, CALL_RINGTONE, CALL_RINGTONEACK, CALL_RESULTACK. describeMsgType switches on these constants instead of hex literals. The values are identical, so every name it returns stays the same. The default branch is untouched, so 0x204 still yields "516". Callers of describeMsgType see no difference.

On the outer class I add a small read-only surface. getMsgSequenceCount returns the list size, or zero while the list is still null. That null case matters because addArrayMsgSequence creates the list lazily. countMsgType counts entries of one numeric type. findLastMsgType walks backwards and returns the most recent entry of a type, or null. isCallEnded is true once any callEnd entry has been recorded. All of them except getMsgSequenceCount go through one private helper that checks an entry is non-null, carries a type, and has the wanted type. addArrayMsgSequence does not reject null, so a null element in the list must not blow up any of the readers.

The main method is findUnansweredSteps. It returns a list of readable findings for the three request/reply exchanges. A plain count comparison (requests minus replies) is tempting. But it would call a reply that came before any request balanced, which hides exactly the kind of odd ordering this record exists to expose. So each exchange is walked in insertion order with a pending counter. A request raises pending. A reply lowers it if something is pending, and otherwise counts as an orphan. At the end, leftover pending requests and orphan replies are each reported once with their count. The text is built from describeMsgType, so it uses the same names as the serialized entries, e.g. "callInvite without callInviteResponse (1)".

Here is an example. Say the recorded entries are 0x200, 0x208, 0x209 and 0x202, in that order. Today the record holds four names, "callInvite", "ringtone", "ringtoneAck" and "callResult", and nothing can evaluate them. With the new code, the invite exchange ends with one pending invite, the ringtone exchange balances, and the result exchange has one pending result. findUnansweredSteps returns "callInvite without callInviteResponse (1)" and then "callResult without callResultAck (1)". isCallEnded is false, countMsgType(CALL_RINGTONE) is 1, and getMsgSequenceCount is 4.

A second example covers ordering. Entries 0x20A followed by 0x202 give today simply "callResultAck", "callResult". A count comparison would call that balanced. The ordered walk instead finds an orphan ack first and then a pending result. The findings are "callResult without callResultAck (1)" and "callResultAck without callResult (1)". Pending is reported before orphans within one exchange. The exchanges are always checked in the fixed order invite, ringtone, result, so the output order is deterministic.

I deliberately leave call end out of findUnansweredSteps. A record may be inspected while a call is still running, so a missing callEnd is not by itself a fault. The caller can combine isCallEnded with the findings if it wants that judgement. Entries whose type is one of the other codes, like the 0x204 that describeMsgType renders as "516", play no part in any exchange. They still count toward getMsgSequenceCount. Entries built from a null message count in getMsgSequenceCount but never in countMsgType.

Nothing existing changes behaviour. The chained setters, the zero-is-no-value rule for packet, session, SIP error and transaction ids, and the way setPageGroupId stores null all stay as they are. Existing callers chain new ArrayMsgSequence(msg).setSessionId(...) or .setTransactionId(...) into addArrayMsgSequence, and start a fresh record with new CallSupport().setApplyCallErrCode(...). Those chains compile and produce the same entries as before. The only extra is that each entry now also remembers its raw type. ArrayMsgSequence also gains getMsgId and accessors for the kept type, so code holding an entry from findLastMsgType can read what it found. Both comments that describe construction need updating: the file header and the constructor's comment. The constructor comment has to say that a null message records no type, and the header has to mention that the order can be checked without touching the serialized fields.

The new import is java.util.List, because the findings are returned as a List while ArrayList stays the concrete type. I return a fresh list on every call. Callers may keep or change it without affecting the record, and the record stores no findings of its own, so nothing stale can build up.

A test should pin several things. describeMsgType returns the same names for all seven codes and "516" for 0x204. An empty record gives count zero, findLastMsgType null, isCallEnded false and no findings. Both examples above give exactly those findings in that order. Two invites with one response report "(1)". An entry from a null message, or a null element added directly, matches no type and breaks none of the readers. Serializing a populated record with Gson, both with and without the expose-only setting, should produce no rawMsgType or hasMsgType keys.

@@ -4,13 +4,16 @@
  * configured to require that mark. Each ArrayMsgSequence is built from a DTMessage, whose numeric
  * type describeMsgType turns into a readable name. It is then filled through chained setters and
  * appended to the outer record with addArrayMsgSequence. Numeric ids of zero are not stored, so
- * unset ids stay null rather than becoming "0".
+ * unset ids stay null rather than becoming "0". The recorded order can be read back afterwards,
+ * for example to find requests that never got their reply; those checks use values kept in
+ * transient fields, so the serialized record is the same as without them.
  */
 package me.core.app.im.support;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.syvovik.app.im.datatype.message.DTMessage;
 
@@ -24,6 +27,14 @@
  * <p><b>CALL_RESULTACK(0x20a)</b></p>
  */
 public class CallSupport extends BaseSupport {
+    public static final int CALL_INVITE = 0x200;
+    public static final int CALL_INVITE_RESPONSE = 0x201;
+    public static final int CALL_RESULT = 0x202;
+    public static final int CALL_END = 0x203;
+    public static final int CALL_RINGTONE = 0x208;
+    public static final int CALL_RINGTONEACK = 0x209;
+    public static final int CALL_RESULTACK = 0x20A;
+
     @Expose
     private ArrayList<ArrayMsgSequence> arrayMsgSequence;
 
@@ -45,19 +56,19 @@
      */
     public static String describeMsgType(int msgType) {
         switch (msgType) {
-            case 0x200:
+            case CALL_INVITE:
                 return "callInvite";
-            case 0x201:
+            case CALL_INVITE_RESPONSE:
                 return "callInviteResponse";
-            case 0x202:
+            case CALL_RESULT:
                 return "callResult";
-            case 0x203:
+            case CALL_END:
                 return "callEnd";
-            case 0x208:
+            case CALL_RINGTONE:
                 return "ringtone";
-            case 0x209:
+            case CALL_RINGTONEACK:
                 return "ringtoneAck";
-            case 0x20A:
+            case CALL_RESULTACK:
                 return "callResultAck";
             default:
                 return msgType + "";
@@ -72,6 +83,90 @@
     }
 
     /**
+     * Number of recorded entries, zero while nothing has been added.
+     */
+    public int getMsgSequenceCount() {
+        return arrayMsgSequence == null ? 0 : arrayMsgSequence.size();
+    }
+
+    /**
+     * Counts entries built from a message of the given numeric type; entries built from a null
+     * message carry no type and never match.
+     */
+    public int countMsgType(int msgType) {
+        int count = 0;
+        if (arrayMsgSequence != null) {
+            for (ArrayMsgSequence sequence : arrayMsgSequence) {
+                if (isOfType(sequence, msgType)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the most recently added entry of the given type, or null if there is none.
+     */
+    public ArrayMsgSequence findLastMsgType(int msgType) {
+        if (arrayMsgSequence != null) {
+            for (int i = arrayMsgSequence.size() - 1; i >= 0; i--) {
+                ArrayMsgSequence sequence = arrayMsgSequence.get(i);
+                if (isOfType(sequence, msgType)) {
+                    return sequence;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean isCallEnded() {
+        return countMsgType(CALL_END) > 0;
+    }
+
+    /**
+     * Walks the entries in the order they were added and reports every request that never got
+     * its reply and every reply that came with no request before it, for the invite, ringtone and
+     * call result exchanges. Each finding reads like "callInvite without callInviteResponse (1)";
+     * an empty list means every exchange is balanced. A missing callEnd is not reported here.
+     */
+    public List<String> findUnansweredSteps() {
+        List<String> problems = new ArrayList<>();
+        checkExchange(problems, CALL_INVITE, CALL_INVITE_RESPONSE);
+        checkExchange(problems, CALL_RINGTONE, CALL_RINGTONEACK);
+        checkExchange(problems, CALL_RESULT, CALL_RESULTACK);
+        return problems;
+    }
+
+    private void checkExchange(List<String> problems, int requestType, int replyType) {
+        int pending = 0;
+        int orphans = 0;
+        if (arrayMsgSequence != null) {
+            for (ArrayMsgSequence sequence : arrayMsgSequence) {
+                if (isOfType(sequence, requestType)) {
+                    pending++;
+                } else if (isOfType(sequence, replyType)) {
+                    if (pending > 0) {
+                        pending--;
+                    } else {
+                        orphans++;
+                    }
+                }
+            }
+        }
+        if (pending > 0) {
+            problems.add(describeMsgType(requestType) + " without " + describeMsgType(replyType) + " (" + pending + ")");
+        }
+        if (orphans > 0) {
+            problems.add(describeMsgType(replyType) + " without " + describeMsgType(requestType) + " (" + orphans + ")");
+        }
+    }
+
+    private static boolean isOfType(ArrayMsgSequence sequence, int msgType) {
+        return sequence != null && sequence.hasMsgType() && sequence.getRawMsgType() == msgType;
+    }
+
+    /**
      * Setters return this so a caller can chain them in one expression.
      */
     public CallSupport setApplyCallErrCode(int applyCallErrCode) {
@@ -120,14 +215,40 @@
         private String transactionId;
 
         /**
-         * A null message leaves msgId and msgType null; otherwise the type is stored as
-         * describeMsgType's name, e.g. 0x203 becomes "callEnd", not the number.
+         * The numeric type is kept beside the readable name so the sequence can be checked later;
+         * both fields are transient, so the serialized record keeps only the fields above.
+         */
+        private transient boolean hasMsgType;
+
+        private transient int rawMsgType;
+
+        /**
+         * A null message leaves msgId and msgType null and records no numeric type; otherwise the
+         * type is stored as describeMsgType's name, e.g. 0x203 becomes "callEnd", not the number,
+         * and the number itself is kept only in the transient field.
          */
         public ArrayMsgSequence(DTMessage msg) {
             if (msg != null) {
                 msgId = msg.getMsgId();
-                msgType = describeMsgType(msg.getMsgType());
-            }
+                rawMsgType = msg.getMsgType();
+                hasMsgType = true;
+                msgType = describeMsgType(rawMsgType);
+            }
+        }
+
+        public String getMsgId() {
+            return msgId;
+        }
+
+        public boolean hasMsgType() {
+            return hasMsgType;
+        }
+
+        /**
+         * Only meaningful when hasMsgType is true.
+         */
+        public int getRawMsgType() {
+            return rawMsgType;
         }
 
         public ArrayMsgSequence setMsgErrorCode(int msgErrorCode) {
